The edit-result dialog does not follow its saving state. The saving overlay gets its visibility once, when the view is set up, so a save that starts later never brings it up from there. Meanwhile Save and Delete can be tapped again, and the toolbar arrow still closes the dialog as if the save had been abandoned.

The overlay should appear and disappear with the saving state. While a save is running, taps on Save and Delete should do nothing, and neither the toolbar arrow nor the back button should close the dialog. Once saving ends, everything should work as before.

The cause is in `observeState`. Despite its name it observes nothing for the overlay: it reads `viewModel.saving.value` once, falls back to `View.GONE` when that is null, and assigns the result to `binding.savingOverlay.visibility`. A save can only start after that, when the user taps `saveBtn`, so this assignment practically always captures the idle state. The layout might also bind the overlay to the view model, which I should check, but this code should be correct without relying on that.

The click handlers have the same blind spot. The `saveBtn` listener calls `viewModel.saveRecord { }` on every tap, the `deleteButton` listener calls `deleteRecord()` on every tap, and the toolbar listener calls `dismiss()` unconditionally. A double tap on Save therefore asks for two saves, and a tap on Delete during a save asks for both operations at once. Leaving through the arrow is subtler: it looks like discarding the edit, although the save has already been requested and probably still goes through.

The value in `saving` is itself a view visibility, since it is assigned straight to the overlay. I therefore treat `View.VISIBLE` as "a save is running" and anything else, including null, as idle. I apply the current value once during setup and then register an observer on `viewLifecycleOwner`. The initial call has to stay, because LiveData delivers nothing to an observer until some value has been set, and without that call a null `saving` would leave the overlay at whatever visibility the layout gives it. Tying the observer to the view's lifecycle means it does not outlive the view it updates.

Take a dialog that opens with `saving` at null, and suppose a save moves it to `View.VISIBLE`, which is 0, and then to `View.GONE`, which is 8. Under the present lines the overlay is set to 8 during setup and this code never touches it again. With the observer it goes 8, 0, 8. If the user taps Save twice while the value is 0, the present listener calls `saveRecord` each time, whereas the guarded one returns before reaching it. If `saving` were `View.INVISIBLE`, the overlay would take that value and the guards would treat the dialog as idle.

For the buttons, the obvious alternative is to toggle `isEnabled` on them from the observer. I prefer a check inside the listeners, because the layout may already control whether Save is enabled, for example while the form is incomplete, and code that switches it back on after a save would override that. The overlay already gives the visual signal. The check for Delete belongs in the button's listener rather than in `deleteRecord()`, so that other ways into that method, such as a retry after a failed delete, are not silently swallowed.

The back button does not pass through the toolbar listener, so guarding the arrow alone would leave an easy way out. `DialogFragment` has `isCancelable` for this, and setting it together with the overlay covers back as well. It only restricts cancelling by the user; the `dismiss()` inside `saveComplete` still closes the dialog after a successful save. Callers that create the fragment with `newInstance()` and show it in a transaction need no change.

Holding the user in the dialog depends on `saving` leaving `View.VISIBLE` when a save fails as well as when it succeeds. I have to confirm that in the view model, because otherwise a failed save would leave the overlay up and the dialog closed to every exit. I also need to check that `saveRecord` sets the value right away; if it posts it instead, a very fast second tap could still slip in before the value arrives.

A test should drive `saving` through null, `View.VISIBLE` and `View.GONE` and check the overlay and `isCancelable` at each step. It should also check that taps on Save, Delete and the toolbar arrow have no effect during the middle step and work again afterwards. Finally, it should invoke `saveComplete` while `saving` is still `View.VISIBLE` and confirm that the dialog closes.

@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taldarel.ptd.R
 import com.taldarel.ptd.databinding.FragmentResultTrackingEditResultBinding
@@ -89,7 +90,11 @@
         WindowInsetsHelper.applyToDialogFragment(this, binding.root)
         WindowInsetsHelper.applyImePaddingToScrollable(binding.dashboardScroll)
         binding.dashboardScroll.clipToPadding = false
-        binding.toolbar.setNavigationOnClickListener { dismiss() }
+        // Closing in the middle of a save would look like discarding it, so the arrow does nothing
+        // until the save has ended.
+        binding.toolbar.setNavigationOnClickListener {
+            if (!isSaving()) dismiss()
+        }
         // Runs onDismiss on the view model before dismissing the dialog; this replaces the
         // callback already set in observeState.
         viewModel.saveComplete = {
@@ -97,11 +102,16 @@
             dismiss()
         }
         binding.saveBtn.setOnClickListener {
+            // A second tap must not start another save while the first one is still running.
+            if (isSaving()) return@setOnClickListener
             // The empty lambda means the button does nothing itself after saving; closing is left
             // to saveComplete.
             viewModel.saveRecord { }
         }
-        binding.deleteButton.setOnClickListener { deleteRecord() }
+        // Checked here and not in deleteRecord, so that retrying a failed delete is not ignored.
+        binding.deleteButton.setOnClickListener {
+            if (!isSaving()) deleteRecord()
+        }
     }
 
     private fun setupFields() {
@@ -130,8 +140,26 @@
             viewModel.onDismiss()
             dismiss()
         }
-        // Reads the saving value once, with no observer, and falls back to GONE when it is null.
-        binding.savingOverlay.visibility = viewModel.saving.value ?: View.GONE
+        // LiveData delivers nothing until a value has been set, so the starting state is applied
+        // directly and the observer handles every later change.
+        renderSaving(viewModel.saving.value)
+        viewModel.saving.observe(viewLifecycleOwner, Observer { visibility ->
+            renderSaving(visibility)
+        })
+    }
+
+    /**
+     * The view model expresses its saving state as a view visibility; only VISIBLE means that a
+     * save is running.
+     */
+    private fun isSaving(): Boolean = viewModel.saving.value == View.VISIBLE
+
+    /** Shows or hides the overlay and blocks the back button for as long as a save is running. */
+    private fun renderSaving(visibility: Int?) {
+        // Falls back to GONE when no saving state has been set yet.
+        binding.savingOverlay.visibility = visibility ?: View.GONE
+        // Affects only cancelling by the user; dismiss() in saveComplete still closes the dialog.
+        isCancelable = visibility != View.VISIBLE
     }
 
     internal fun deleteRecord() {
